While the environment screen is loading, its title, message, icons, process list and check-time block are already on display with nothing from the presenter in them, and the texts and pictures then pop in all at once. After a failed load the same blank blocks stay in place alongside the error view. These blocks should stay out of sight until the environment information arrives, then fade in briefly, and a failed load should hide them again. Someone returning to information they have already seen, for example after rotating the device, should get it back without the fade. The toolbar, loading indicator and retry button should behave as they do today.

The fragment treats the views that carry the environment information as if they were always ready to be seen. `onViewCreated` wires the retry button and gives `operationsList` an empty `SelectionListAdapter`, but it does nothing about the visibility of the views that still have no data. `showEnvironment` is where the title text, the process points, the check-time texts and the check-time icon are set, so everything between those two calls is a period in which the user looks at an unfilled page.

The cause is that the screen has three situations, namely loading, failed and filled, and only two of them have any visual handling. `showContent` switches the progress bar inside the error view and `showProgress` fades the error view itself. Neither touches the information views, so those views look the same in all three situations apart from what happens to be written in them.

Take an environment whose title is "Check. Done.". At present the title view is visible and has no text from the presenter from `onViewCreated` onwards, unless the layout carries some default, and when `showEnvironment` runs the whole string appears in a single frame. With the new behaviour the title view is `INVISIBLE` after `onViewCreated`. When `showEnvironment` runs it becomes `VISIBLE`, receives the same text with the same coloured dot at index 5, and its opacity goes from 0 to 1 over 200 milliseconds.

A failed first load is the second example. Today `showProgress(true)` does one thing, which is to call `setFadeVisible(true)` on the error view, and the unfilled views keep their visibility. Afterwards the same call also makes the information views `INVISIBLE`, so the error view no longer shares the screen with blank blocks. `showProgress(false)` continues to affect the error view alone.

I want `showEnvironment` to be the only place that reveals the information. It would be tempting to use `showContent` because of its name, but according to its comment it receives true at the start of a load, when there is nothing to reveal, and all it drives is the progress bar. Revealing on `showProgress(false)` is also wrong, because that call says only that there was no failure and carries no data. Since both names invite the mistake, the comments on these two methods should say where the reveal happens.

The next choice is which views to hide. Hiding one container would be shorter, but that relies on how the layout nests its views, and on the toolbar and the error view being outside that container. I prefer to list the eight views that hold presenter data: the icon, the title, the message, the process title, the process list, and the check-time icon, title and description. The toolbar and the error view are not in that list, so they keep their behaviour however the layout is arranged. The price is that a new information view has to be added to the list as well, which the comment on the list can point out.

I choose `INVISIBLE` over `GONE` because the views keep their place in the layout, so nothing moves when the data arrives beyond what the new texts themselves cause. An `INVISIBLE` view also receives no touches and is skipped by screen readers, so an empty title is not offered to someone who navigates by voice.

For the fade I use an `AlphaAnimation` for each view and leave the `alpha` property alone. Animating the property would mean setting it to 0 first and to 1 at the end, which would overwrite any opacity that the layout gives to an icon or a text. A view animation only affects drawing while it runs, so the visibility is the only lasting state to manage. Each view gets its own animation instance, because an animation object keeps its own start time and progress. Hiding has to call `clearAnimation()` first, since a fade that is still running could otherwise go on drawing a view that has just been made `INVISIBLE`.

Returning to the screen needs care. The presenter outlives a configuration change, and Moxy probably delivers the last `showEnvironment` call again to the recreated view. With an unconditional fade, every rotation would make information that the user was already reading disappear and fade back in. A flag, `wasContentShown`, therefore records that the information has been revealed, and `showEnvironment` fades only while this flag is false. A second delivery to a view that is already filled also skips the fade for the same reason.

The flag has to survive two kinds of recreation. When only the view is destroyed, as happens on the back stack, the fragment instance stays and an ordinary field is enough. When the fragment itself is recreated, the field is lost, so the value goes into `onSaveInstanceState`. I read it back in `onCreate` and not in `onViewCreated`, because a fragment on the back stack can be recreated and saved again without ever building its view, and the flag would then be overwritten with false.

A failure resets the flag. Information that arrives after the user has looked at an error is a new arrival, so it should fade in like the first one. One case remains a compromise: after process death the saved flag is true although the new presenter has to load again, so the information then appears without a fade once it has loaded. It is still hidden during that load, and a missing fade is a smaller defect than a fade on every rotation, so I accept it.

Inside `showEnvironment` the reveal comes before the texts and icons are set. All of this runs in the same call on the main thread, so no frame is drawn between the two steps and no blank view flashes up. The order matters for `loadImage`: if that helper ever changes the visibility of an icon, for instance when there is no picture, its decision should win over the general reveal. Whether it does so still has to be checked, but this order is safe either way.

Other parts of the program cast a fragment to `LandaRixFragment`, and that continues to work, because the class keeps its name and supertypes and its view methods keep their signatures. What such code would notice is the new visibility of the information views before the data arrives and after a failure. If the presenter's Moxy strategy replays every past call and not just the latest of each kind, an old failure would reset the flag and cause one extra fade after rotation, so the strategy on the view interface is worth checking.

Tests should pin the visibility in each situation. After the view is created, the eight views are `INVISIBLE` and the toolbar is not affected. After `showEnvironment`, they are `VISIBLE`, hold the delivered texts, and have a running animation the first time. After `showProgress(true)` they are `INVISIBLE` with no animation left, and after `showProgress(false)` alone they stay hidden. A last case recreates the fragment after a reveal, delivers the same environment again, and expects `VISIBLE` views whose `animation` is null.

@@ -2,6 +2,8 @@
  * Shows the environment information screen. The fragment builds its view binding by hand, takes
  * its data from a Moxy presenter built with a Koin-resolved dependency, and fills the title,
  * message, icons, a list of process points and a check-time block when showEnvironment arrives.
+ * Until then, and again after a failed load, those views are hidden; they fade in when the
+ * environment is new to the user and reappear at once when the user has already seen it.
  * The error view's retry button asks the presenter to load again, and the error view also carries
  * the loading indicator.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import android.widget.ScrollView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,11 +40,24 @@
 class LandaRixFragment : BaseFragment<FragmentBankEnvironmentBinding>(), DepositEnvironmentView {
 
     /**
+     * True once the environment has been revealed and no load has failed since. It is saved with the
+     * fragment, so a recreated screen shows the same information again without fading it in.
+     */
+    private var wasContentShown = false
+
+    /**
      * moxyPresenter keeps this presenter across configuration changes, and Koin's get() supplies
      * the use case it loads with.
      */
     private val presenter: LandaRixPresenter by moxyPresenter {
         LandaRixPresenter(get())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: a fragment on the back stack can be recreated and
+        // saved again without ever creating its view.
+        wasContentShown = savedInstanceState?.getBoolean(KEY_WAS_CONTENT_SHOWN) ?: false
     }
 
     override fun createBinding(
@@ -103,14 +119,21 @@
 
     /**
      * On failure the presenter passes true, fading in the error view with its retry button; on
-     * success it passes false.
+     * success it passes false. A failure also hides the content views; passing false does not bring
+     * them back, because only showEnvironment has something to put in them.
      */
     override fun showProgress(isShow: Boolean) {
         binding?.errorView?.setFadeVisible(isShow)
+        if (isShow) {
+            binding?.hideContentViews()
+            // Whatever arrives after a failure is new to the user, so it fades in again.
+            wasContentShown = false
+        }
     }
 
     /**
      * The presenter passes true at the start of every load, showing the error view's progress bar.
+     * Despite its name this leaves the content views alone; showEnvironment reveals them.
      */
     override fun showContent(isShow: Boolean) {
         binding?.errorView?.setVisibleProgressBar(isShow)
@@ -120,6 +143,8 @@
         super.onViewCreated(view, savedInstanceState)
         // binding is nullable, so these calls are skipped when no binding exists.
         binding?.apply {
+            // Nothing has been delivered to this view yet, so the blank content stays out of sight.
+            hideContentViews()
             errorView.btnTryAgain.setOnClickListener { presenter.loadData() }
             // showEnvironment casts this adapter back, so it must stay a SelectionListAdapter.
             operationsList.adapter = SelectionListAdapter()
@@ -133,10 +158,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAS_CONTENT_SHOWN, wasContentShown)
+    }
+
+    /**
+     * Fills the content views and reveals them, with a fade unless the user has already seen them.
+     */
     override fun showEnvironment(info: LandaRixInfo) {
         val internalProcess = info.internalProcess
         val checkTime = info.checkTime
         binding?.apply {
+            // Revealed before being filled, so that a visibility set while filling is kept. No frame
+            // is drawn in between.
+            revealContentViews(isAnimated = !wasContentShown)
+            wasContentShown = true
             title.text = SpannableString(info.title).apply {
                 // Only the first dot is coloured: for "Check. Done." indexOf gives 5 and the span
                 // covers 5 to 6. A title without a dot stays plain.
@@ -158,4 +195,48 @@
             checkTimeIcon.loadImage(checkTime.checkTimeIcon)
         }
     }
+
+    /**
+     * The views that showEnvironment fills. A view added there belongs in this list too, otherwise
+     * it is visible while it is still blank.
+     */
+    private fun FragmentBankEnvironmentBinding.contentViews(): List<View> = listOf(
+        landaRixIcon,
+        title,
+        message,
+        internalProcessTitle,
+        operationsList,
+        checkTimeIcon,
+        checkTimeTitle,
+        checkTimeDescription
+    )
+
+    /**
+     * INVISIBLE rather than GONE, so the views keep their place in the layout.
+     */
+    private fun FragmentBankEnvironmentBinding.hideContentViews() {
+        contentViews().forEach { contentView ->
+            // A fade that is still running could keep drawing the view after it is hidden.
+            contentView.clearAnimation()
+            contentView.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun FragmentBankEnvironmentBinding.revealContentViews(isAnimated: Boolean) {
+        contentViews().forEach { contentView ->
+            contentView.visibility = View.VISIBLE
+            if (isAnimated) {
+                // A view animation leaves the alpha property, and so any alpha from the layout, as
+                // it is.
+                contentView.startAnimation(
+                    AlphaAnimation(0f, 1f).apply { duration = CONTENT_FADE_DURATION_MS }
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_WAS_CONTENT_SHOWN = "was_content_shown"
+        const val CONTENT_FADE_DURATION_MS = 200L
+    }
 }
